Several shared checks in the account screen tests fail without saying what went wrong. If no SMS code is stored for a phone, the helper quietly answers null and the test breaks later on. If a usage report never arrives, the wait ends in a bare assertion error. If a link on the login or home screen, or a row of the password menu, leads nowhere, the check dies with a null pointer. Each of these should fail where the problem occurs, with a message saying what was expected and what was found instead. What the tests check must stay as strict as it is.

The weakness sits in the helpers, not in the assertions about the screens. The code helper ends by returning accounts.codes.get(use + ":" + phone), await ends with assertTrue(done.getAsBoolean()) and no message, and started chains getComponent() directly onto getNextStartedActivity(). Each is fine while everything works, and each loses the useful facts at the moment something does not.

The SMS code is the most misleading case. By the time the lookup runs, the button has already been found disabled and reading "120s", so the screen believes a code went out. Suppose use is "3" and the phone is 13955500003, but the server filed the code under "2:13955500003". Today the helper returns null, which then probably gets typed into a field as empty text, and the test fails further down on a toast that has nothing to do with the cause. With the check in place it stops there with "no code stored under 3:13955500003; the server holds" followed by the contents of codes, where the wrong prefix is plain to see.

The wait has a different problem. The menu test polls for clksetpaypw and clkuppaypw in one condition, so after at most 500 rounds of 10 ms a failure does not even say which of the two is missing. I want await to take a short description, and I want the two reports awaited separately. Both are still required, so nothing is loosened. The cost is that the worst case grows from one full wait to nearly two, but only when the first report arrives very late; a first wait that fails ends the test there.

Naming the missing report is only half of it, because a report can arrive with the wrong type or the wrong from value and would look just as absent. So the message also lists the recorded appuserActionAdd calls as type/action/from. If only the first row's report came in, with type acccenter and from 21, the old outcome is an assertion error with no text. The new one reads "still waiting for the report clkuppaypw; usage reports so far: [acccenter/clksetpaypw/21]". The list is read under the lock on server.calls, since requests may be recorded from other threads meanwhile. It may also hold reports from earlier tests if the server is shared between them, so I note that in the comment.

For navigation, a click that starts nothing makes getNextStartedActivity() return null, and getComponent() then throws a NullPointerException. A click on manage_set_password_layout that only shows a toast gives exactly that today. I want the failure to carry the view's resource name and the latest toast, because a refused click often explains itself in a toast. If there was none, the message should simply say null.

The menu test does not go through started: it clicks and reads the intent itself, because it needs the change screen's Intent later on and started only answers a class name. Adding a second null check there would duplicate the message, so I split the helper. One part clicks and answers the checked intent, and started takes the class name from it. The menu test can then use started for the first row and the intent for the second, with the same class name assertions and the same click order.

I considered catching the failures in each test, or wrapping them in a rule that prints server state. Both sit further from the cause and would dump everything for every failure. Checking inside the helpers keeps each message next to the fact it concerns. The messages are built even when the check passes, which is a little string work and has no effect on the outcome.

No extra test is needed for the messages, since these helpers are test code themselves. What has to hold is that passing runs still pass: the same code is returned, both reports are still demanded, and the intents are still taken in start order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -127,18 +129,36 @@
         TextView view = activity.findViewById(button);
         assertFalse(view.isEnabled());
         assertEquals("120s", view.getText().toString());
-        return accounts.codes.get(use + ":" + phone);
-    }
-
-    /** Idles the main looper in a short loop until done (requests the app sends on OkHttp's own threads). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        // Checked here because a missing code would otherwise only show up later, as a wrong toast
+        // after the form is submitted.
+        String key = use + ":" + phone;
+        String code = accounts.codes.get(key);
+        assertNotNull("no code stored under " + key + "; the server holds " + accounts.codes, code);
+        return code;
+    }
+
+    /**
+     * Idles the main looper in a short loop until done (requests the app sends on OkHttp's own
+     * threads); what says in the failure message which thing never came.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, roughly 5 s; if the condition still fails, the assertTrue
         // below fails the test.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + "; usage reports so far: " + usageReports(), done.getAsBoolean());
+    }
+
+    /** The recorded usage reports as type/action/from, those of earlier tests included; for failure messages. */
+    private static String usageReports() {
+        // Locked because calls can be recorded from OkHttp's threads while this reads the list.
+        synchronized (server.calls) {
+            return server.calls.stream().filter(c -> c.path.endsWith("appuserActionAdd"))
+                    .map(c -> c.p("type") + "/" + c.p("action") + "/" + c.p("from"))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     private static boolean reported(String action) {
@@ -152,11 +172,19 @@
         }
     }
 
-    private static String started(Activity from, int id) {
+    /** Clicks the view and answers the intent it started; fails with the view's name if there is none. */
+    private static Intent startedIntent(Activity from, int id) {
         click(from, id);
         // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
         // see the activities in start order.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a click on " + from.getResources().getResourceEntryName(id)
+                + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
+    private static String started(Activity from, int id) {
+        return startedIntent(from, id).getComponent().getClassName();
     }
 
     @Test
@@ -248,14 +276,13 @@
         Map<String, Object> user = loggedIn();
         String phone = (String) user.get("phone");
         Activity menu = Robolectric.buildActivity(PasswordManageActivity.class).setup().get();
-        click(menu, R.id.manage_set_password_layout);
-        assertEquals(SetPayPwdActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        click(menu, R.id.manage_change_password_layout);
-        Intent change = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SetPayPwdActivity.class.getName(), started(menu, R.id.manage_set_password_layout));
+        Intent change = startedIntent(menu, R.id.manage_change_password_layout);
         assertEquals(ChangePayPwdActivity.class.getName(), change.getComponent().getClassName());
         // Both menu rows report a click; the reports go out on OkHttp's threads, so they are
-        // polled rather than checked at once.
-        await(() -> reported("clksetpaypw") && reported("clkuppaypw"));
+        // polled rather than checked at once, one by one so that a failure names the missing one.
+        await("the report clksetpaypw", () -> reported("clksetpaypw"));
+        await("the report clkuppaypw", () -> reported("clkuppaypw"));
 
         Activity screen = Robolectric.buildActivity(ChangePayPwdActivity.class, change).setup().get();
         // The phone field is filled from the logged-in user's data, not typed.
